Permission prompts that include the app's name keep the first name they load, so after a language change the name can stay in the old language inside translated text. A styled app label also crashes them. Prompts should always show the current label as plain text.

Today the label goes through appNameLazy, which calls loadLabel once and casts the result with `as String`. That one line has two faults. The lazy value never changes after its first success, although a label in Android can be a translated string resource. The cast is also too strong: loadLabel is declared to return a CharSequence, and a label resource with markup can arrive as a spanned type that is not a String.

Suppose the label is "Maps" in English and "Karten" in German, and a prompt is first requested in English. The system language then switches while the process stays alive. Under the present lines appName still gives "Maps", while text read from resources should come out in German, because the platform updates the application's Resources object on a configuration change. Reading the label on every access gives "Karten". If the label is "Maps" with a bold span, the cast throws ClassCastException. Since a lazy value that fails stays uninitialized, each later request throws again. With toString the result is the plain text "Maps".

I could keep the lazy and only replace the cast, but that leaves the stale name. Keying a cached label by locale would add state for very little gain, because the label is only needed when a permission prompt is built. A plain getter is enough. I leave resourcesLazy alone, since it holds an object that the platform keeps current, not text that has already been resolved. The application is still not touched until a string is requested.

Callers such as those of locBackgroundCardContent and sdcardWindowContent receive a finished string with the label already formatted into it. They need no change, and an ordinary unstyled label in an unchanged language reads as before. The header comment says the label is reused for the life of the process, so it has to be corrected too. A test should request a string containing the label, change the locale and request it again, expecting the new label. A second test should supply a spanned label and expect its plain text with no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized titles and bodies for permission prompts: location, microphone, camera,
  * Bluetooth, notification, storage and calendar. All text is read from the resources of
- * HHPermissionKit.application, so that application must be set before any accessor runs. Both the
- * Resources object and the app label are fetched lazily on first use and then reused for the life
- * of the process. A few accessors insert the app label into their string as a format argument.
+ * HHPermissionKit.application, so that application must be set before any accessor runs. The
+ * Resources object is fetched lazily on first use and then reused for the life of the process,
+ * while the app label is read each time it is needed. A few accessors insert the app label into
+ * their string as a format argument.
  */
 package com.didi.sdk.foundation.permission
 
@@ -21,12 +22,6 @@
          * next access retries it.
          */
         private val resourcesLazy = lazy { HHPermissionKit.application.resources }
-        /**
-         * The label comes from the package manager rather than a fixed string, so prompts show the
-         * name the installed app reports. It is loaded only when one of the formatted strings is
-         * first requested.
-         */
-        private val appNameLazy = lazy { HHPermissionKit.application.applicationContext.applicationInfo.loadLabel(HHPermissionKit.application.packageManager) as String }
 
         /**
          * Forwarding to the lazy delegate defers touching HHPermissionKit until the first string
@@ -35,8 +30,13 @@
         private val resources: Resources
             get() = resourcesLazy.value
 
+        /**
+         * The label comes from the package manager rather than a fixed string, so prompts show the
+         * name the installed app reports. It is not cached, because a language change can change
+         * it. loadLabel may return styled text, so it is converted rather than cast to String.
+         */
         private val appName: String
-            get() = appNameLazy.value
+            get() = HHPermissionKit.application.applicationContext.applicationInfo.loadLabel(HHPermissionKit.application.packageManager).toString()
 
         /**
          * Location-toggle text comes in three modes: off, GPS only and network only. Each mode has
